The headset test only ever broadcasts a completed connection, once from a foreign address and once from the watch. It says nothing about the other states a headset link goes through. If another headset's disconnect cleared the watch's link, or a link still being set up counted as connected, the tests would still pass. On-call audio depends on that flag being right. Please cover a foreign headset disconnecting while the watch is connected, the watch's link while it is still connecting, and the watch's link going down. The existing checks should stay as they are.

The present test, onlyTheWatchsOwnHeadsetLinkCounts, turns on stratos4pro_audio_on_call and then sends two ACTION_CONNECTION_STATE_CHANGED broadcasts through the local function headsetConnected. The first carries a foreign address and must leave support.calls.hfpConnected false. The second carries device.address and must make it true. The state extra is fixed inside that function as BluetoothProfile.STATE_CONNECTED, so no other state can reach the support from this test. That is the gap: the address varies, but the state never does.

Two plausible mistakes in the receiver would pass today. One sets hfpConnected to whether the address is the watch's and ignores the state. The present sequence gives false for C0:11:22:33:44:66 and true for the watch, exactly as asserted. With the new cases, the watch's address with STATE_CONNECTING, which is 1, gives true where false is expected, so the test fails.

The other mistake sets hfpConnected to whether the address matches and the state is STATE_CONNECTED, on every broadcast. The present sequence again gives false and then true. In the extended sequence, a STATE_DISCONNECTED broadcast from the foreign address follows the watch's connect. That code would then drop the flag to false although the watch is still connected, and the last assertTrue catches it. This is a realistic situation, because the phone sends these broadcasts for every headset it knows, and someone may switch off a pair of earbuds while the watch stays linked.

To express these cases, the state has to become a parameter. I turn the local function into a private member, sendHeadsetState(address, state), because two tests need it. Looking up the adapter moves inside it. It also idles the main looper after the broadcast, since the present test does that after each call anyway and an assertion made before the receiver runs would prove nothing. idle runs only what is due and does not move the clock, so the timing of the existing checks does not change. I could have kept the local function and written a second one for disconnects, but the new test would then have to repeat the whole intent.

I split the cases by what they vary. The foreign disconnect belongs in the existing test, because that test is about whose link counts and already has the watch connected at its end. The watch's own states go into a new test, theWatchsHeadsetLinkCountsOnlyWhileItIsConnected. It sends STATE_CONNECTING and expects false, then STATE_CONNECTED and expects true, then STATE_DISCONNECTED and expects false. The order matters. The connecting broadcast has to come before the connected one, otherwise the flag could already be true for a legitimate reason. The disconnect has to come after it, otherwise false would only be the starting value.

The foreign address now appears twice in the existing test, so I give it a name, OTHER_HEADSET, in the companion object. It keeps the value C0:11:22:33:44:66. Its difference from the watch's address in the last byte alone is what makes it a useful probe against a sloppy comparison, so the remark about that stays next to the first broadcast. The comment at the top of the file says that tests push from the watch or call the support. Headset broadcasts are a third kind of input, so I mention them there as well.

I leave out a broadcast with no device extra. The platform attaches the device to this action, and what the support should do without one is a separate decision that these lines do not settle. I also leave STATE_DISCONNECTING alone, because it is open to debate whether a link that is closing still counts.

The new assertions state what the support should do, and I expect the receiver to satisfy them already, since it filters by address when a headset connects. That still has to be checked by running the class. If the disconnect or connecting case fails, the fault is probably in how the support reads the state, and the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * GATT link. The connection interceptor hands each new GATT link to the watch, which adds its
  * services, allows notifications and takes over the callback. The support's writes therefore reach
  * the watch, and the watch's pushes come back as notifications. setUp connects and waits for
- * INITIALIZED. Tests then push from the watch or call the support, and check the database, prefs,
+ * INITIALIZED. Tests then push from the watch, call the support or broadcast a headset's
+ * connection state as the phone would, and check the support's state, the database, prefs,
  * exported files, the telecom and SMS shadows and what the watch recorded. await only runs
  * main-looper tasks that are already due. idleFor moves the looper clock for delayed work such as
  * keepalives.
@@ -92,6 +93,15 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Sends a HEADSET connection state broadcast for any address and lets its receivers run. */
+    private fun sendHeadsetState(address: String, state: Int) {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
+            .putExtra(BluetoothProfile.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPushedWorkoutIsDownloadedAndStoredOnceAndSkippedOnTheNextSync() {
         // The exports directory becomes the auto-export location, which is where the workout's FIT
@@ -195,19 +205,30 @@
         prefs.edit().putBoolean("stratos4pro_audio_on_call", true).commit()
         support.onSendConfiguration("stratos4pro_audio_on_call")
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // Sends a HEADSET connected broadcast for any address.
-        fun headsetConnected(address: String) = app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
-            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
 
         // This address differs from the watch's only in its last byte, and it must be ignored.
-        headsetConnected("C0:11:22:33:44:66")
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetState(OTHER_HEADSET, BluetoothProfile.STATE_CONNECTED)
         assertFalse(support.calls.hfpConnected)
-        headsetConnected(device.address)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetState(device.address, BluetoothProfile.STATE_CONNECTED)
         assertTrue(support.calls.hfpConnected)
+        // Another headset going away must not take the watch's link with it.
+        sendHeadsetState(OTHER_HEADSET, BluetoothProfile.STATE_DISCONNECTED)
+        assertTrue(support.calls.hfpConnected)
+    }
+
+    @Test
+    fun theWatchsHeadsetLinkCountsOnlyWhileItIsConnected() {
+        prefs.edit().putBoolean("stratos4pro_audio_on_call", true).commit()
+        support.onSendConfiguration("stratos4pro_audio_on_call")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A link that is still being set up cannot carry a call yet.
+        sendHeadsetState(device.address, BluetoothProfile.STATE_CONNECTING)
+        assertFalse(support.calls.hfpConnected)
+        sendHeadsetState(device.address, BluetoothProfile.STATE_CONNECTED)
+        assertTrue(support.calls.hfpConnected)
+        sendHeadsetState(device.address, BluetoothProfile.STATE_DISCONNECTED)
+        assertFalse(support.calls.hfpConnected)
     }
 
     @Test
@@ -231,5 +252,8 @@
          * Seconds since the epoch, multiplied by 1000 wherever milliseconds or a Date are needed.
          */
         const val START = 1_700_000_000L
+
+        /** A headset that is not the watch. */
+        const val OTHER_HEADSET = "C0:11:22:33:44:66"
     }
 }
